The options window of a report goes back to its default values every time it is opened. A user who runs the same report several times with small variations has to type all the parameters again on each occasion.

We want a dialog to be able to keep its field values from one opening to the next, as the user left them. The defaults would then be filled in only at the first opening. Such a dialog also needs a visible button, "Valores por defecto", to go back to the defaults. This is opt-in: dialogs that do not ask for it must behave and look as they do now.

The behaviour comes from open(). Its first statement is fields.reset(), with no condition, followed by super.open() and the request for focus. The class comment says the same in words: on opening, the default values are put in. So whatever the user typed during the previous use of the window is gone by the time it appears again. Nothing in the method distinguishes a first opening from a later one.

An example makes the cost plain. Take a dialog whose start date defaults to 1 January. The user changes it to 15 March, accepts, and the window closes. When it opens again, fields.reset() runs and the field shows 1 January. With several parameters, each repetition of the report means filling in all of them again, even if only one has to differ.

Resetting is still the right default. Many defaults probably depend on the day or on the current period, and a window that silently shows last week's dates can produce a wrong report. I therefore make keeping the values an option, off unless a dialog asks for it, with a plain setter in the style of setAutoClose. With keepValues false, the condition in open() is always true and the reset happens at every opening, as it does now.

The option alone is not enough, because the very first opening must still fill in the defaults. I track that with a second flag, defaultsSet, which turns true once the fields have been reset. The condition becomes: reset if values are not kept, or if the defaults have never been set. In the example, the first opening shows 1 January; after the user types 15 March and the window is closed and reopened, it shows 15 March. The flag is recorded whether or not the option is on, so a dialog that switches it on after being opened once keeps its values from the next opening, and one that switches it off gets its defaults back at the next one.

I considered keeping only values that were actually accepted, so that a window closed without launching would fall back to something older. That needs a copy of the parameters and a way to put it back into the fields, which means leaning on more of FieldSet and Record than this class needs today. It also gives the user a rule that is harder to predict. "As you left them" is simple to explain, and it also covers the case where the launch fails and the user comes back to correct one field. An invalid value may stay in a field, but accepting still goes through the checks the class comment describes.

Once the values persist, the user loses the implicit way back to the defaults, which was to close and reopen. That is why the button belongs to the same change. It calls restoreDefaults(), which resets the fields and then returns the focus to the initial component, as an opening does. In the example, pressing it turns 15 March back into 1 January without closing the window.

For the button I use a plain JButton with the text "Valores por defecto". The accept button takes an icon from Icons, but I do not want to assume that a suitable icon for this action exists, and a label is clearer here than a picture. Its listener has the same catch of AssertionError and Exception ending in showError(ex) that already closes the listener just above it, so a failure during the reset is shown to the user in the same way.

The button is created hidden and setKeepValues shows or hides it together with the option. In a dialog that does not keep values it takes no room in the tool bar, so existing windows look the same. I did think about showing it everywhere, since a window without automatic closing could use it too, but that would change every report window for a need that only arises clearly when values are kept.

The focus handling moves into a small private method because two paths now need it. The present code calls getInitialFocus() twice, once to test for null and once to pass it on; the helper asks once and uses that result. A dialog that returns null still gets no focus request. The comment on getInitialFocus() only speaks of opening the window, so it has to mention the return to the defaults as well.

There is a consequence for code that sets defaults between openings. Today a value given to setDefaultValue or setInitialDate before reopening probably shows up at once, because the reset applies it. With values kept, it only shows after the button is pressed. That follows from the option, but it could surprise someone, so I say it in the comments of those two methods and of the setter.

Report jobs open their dialog through open() and hand it out as an AppDialog, so callers need no change to go on as they are, and a job can turn the option on for its own dialog. Two things remain to be checked: that closing a window does not itself clear the fields, and that the jobs that want this reopen the same dialog instead of building a new one each time. If a job builds a new dialog, there is nothing to keep, and the first opening puts in the defaults as always.

A test should pin down four cases on one dialog with a default in one field. Without the option, a changed value returns to the default on the second opening. With it, the first opening shows the default and the second shows the changed value. Calling restoreDefaults() then brings the default back. Finally, turning the option off again makes the next opening reset the field. The visibility of the button following the setter is worth one more assertion, if the test can reach it through the tool bar.

@@ -8,6 +8,7 @@
 import java.net.SocketException;
 import java.sql.SQLException;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
@@ -20,11 +21,17 @@
  * con valores por defecto, comprobaciones y búsquedas, y el botón que lo lanza.
  * Al abrirla se ponen los valores por defecto; al aceptar se comprueban y se
  * llama a perform(). Con cierre automático, la ventana se cierra después.
+ * Si la ventana conserva los valores, los de defecto se ponen solo la primera
+ * vez que se abre, y un botón permite volver a ellos.
  */
 public abstract class AppDialog extends BaseFrame implements FieldOwner {
 	private final FieldSet fields;
 	private final ToolButton runButton = new ToolButton(Icons.RUN);
+	private final JButton resetButton = new JButton("Valores por defecto");
 	private boolean autoClose = true;
+	private boolean keepValues = false;
+	/** Si ya se han puesto alguna vez los valores por defecto. */
+	private boolean defaultsSet = false;
 
 	public AppDialog(AppContext app, String title) {
 		super(app, title);
@@ -36,9 +43,19 @@
 				showError(ex);
 			}
 		});
+		resetButton.setToolTipText("Vuelve a poner los valores por defecto");
+		resetButton.setVisible(false);
+		resetButton.addActionListener(e -> {
+			try {
+				restoreDefaults();
+			} catch (AssertionError | Exception ex) {
+				showError(ex);
+			}
+		});
 		JToolBar buttons = new JToolBar();
 		buttons.setFloatable(false);
 		buttons.add(runButton);
+		buttons.add(resetButton);
 		getContentPane().add(buttons, BorderLayout.NORTH);
 	}
 
@@ -63,17 +80,50 @@
 		this.autoClose = autoClose;
 	}
 
-	/** Componente que recibe el foco al abrir la ventana. */
+	public boolean isKeepValues() {
+		return keepValues;
+	}
+
+	/**
+	 * Indica si los campos conservan sus valores, tal como quedaron, de una
+	 * apertura a la siguiente. En ese caso los valores por defecto se ponen solo
+	 * la primera vez, y se muestra el botón para volver a ellos. Si no (lo
+	 * normal), se ponen cada vez que se abre la ventana.
+	 */
+	public void setKeepValues(boolean keepValues) {
+		this.keepValues = keepValues;
+		resetButton.setVisible(keepValues);
+	}
+
+	/** Componente que recibe el foco al abrir la ventana o al volver a los valores por defecto. */
 	public JComponent getInitialFocus() {
 		return null;
 	}
 
+	/** Abre la ventana con los valores por defecto, o con los anteriores si se conservan. */
 	@Override
 	public void open() {
+		if (!keepValues || !defaultsSet)
+			resetFields();
+		super.open();
+		focusInitialField();
+	}
+
+	/** Vuelve a los valores por defecto sin cerrar la ventana. */
+	void restoreDefaults() {
+		resetFields();
+		focusInitialField();
+	}
+
+	private void resetFields() {
 		fields.reset();
-		super.open();
-		if (getInitialFocus() != null)
-			UiUtil.focusLater(getInitialFocus());
+		defaultsSet = true;
+	}
+
+	private void focusInitialField() {
+		JComponent focus = getInitialFocus();
+		if (focus != null)
+			UiUtil.focusLater(focus);
 	}
 
 	/** Comprueba los parámetros: obligatorios, validaciones y búsquedas. */
@@ -90,10 +140,15 @@
 			close();
 	}
 
+	/**
+	 * Valor por defecto de un campo. Si la ventana conserva los valores y ya se ha
+	 * abierto, no se ve hasta volver a los valores por defecto.
+	 */
 	public void setDefaultValue(CurrentSupplier field, Object value) {
 		setDefault(field, value);
 	}
 
+	/** Fecha por defecto de un campo; se aplica en los mismos casos que setDefaultValue. */
 	public void setInitialDate(DateField field, XDate date) {
 		setDefault(field, date);
 	}
